In ad hoc mode, every section of a known panel type is marked as resizable along its axis, and code that renders a section has no way to prevent that. This matters where a section's size should stay fixed, for example when it is embedded in another block, because the reader is still offered a resize. Let the rendering code lock an individual section so that it offers no resizing in either direction. A locked section must still report its instance name, type code and group column as before. Sections that nobody locks must render as they do today.

In ad hoc mode outside RSD mode, render publishes two properties, isRSZX and isRSZY, which say along which axis the section can be resized. The values come from two local strings that start empty, and a chain of instanceof tests sets one of them to "TRUE". The only inputs are the panel type and whether isHorizontal equals 1. Nothing the caller supplies for this purpose takes part, so a section that should keep its size is marked resizable like any other.

The callers I know of build a Section from a result object and the runtime info, and the subreport component then calls render on it straight away. That makes the component instance the natural place for the choice: whoever creates the section knows whether its size is meant to be fixed. I give Section a resizeLocked state that is false by default, with a setter to use before render and a matching getter. The constructor and the render signature stay as they are, so existing callers compile and get the same output.

I consider putting the switch into the runtime context instead, but a context is handed to the component from outside and is probably shared by many of them. A value left there would lock more sections than intended unless someone remembered to clear it. A field on the component cannot leak that way. A third constructor parameter would also work, but it would either break the existing constructor calls or need an overload, for something most callers never want.

The shape of the present chain matters for how I honour the lock. Seven branches each contain the same four-line test on isHorizontal, and they differ only in the type code or, for group headers, in the column name. Testing the lock in each of them would mean seven copies of one more condition, and a branch added later could easily miss it. It is simpler to let the chain answer what the panel is and to decide the resize axis once, at the point where the two properties are set.

So the chain keeps its order and its type codes, and the axis strings give way to a single boolean, canResize. It starts true, because section headers, detail panels, group headers and section footers can all be resized. The three types without a code, namely group footers, page headers and page footers, are gathered in the final else, which sets canResize from those three instanceof tests. At the end, offerResize combines canResize with the lock, and the orientation picks which property gets "TRUE".

The final else has to be a test and not a plain true. Today an object that matches none of the seven types leaves both strings empty, so it offers no resizing at all. If canResize simply stayed true for everything, such an object would suddenly become resizable. With the three explicit tests it ends up false, and both properties remain empty for it, locked or not.

Take a vertical detail panel as an example. Under the present lines sectionType is 13, isHorizontal is not 1, and so CO is "[13]", isRSZX is empty and isRSZY is "TRUE". With the new lines and no lock, canResize and offerResize are both true and the three values come out identical. Once the section is locked, offerResize is false and both axis properties are empty, while CO is still "[13]" and instName still carries the template's instance name.

A horizontal page header shows the other half. It has no type code, so CO is "[]" and instName is empty, yet today isRSZX is "TRUE" because isHorizontal equals 1. The new else branch finds it among the three resizable types, so an unlocked one still gets "TRUE" for isRSZX and empty for isRSZY. A locked one gets empty for both, and its CO and instName do not move.

I deliberately keep identity apart from resizing. The lock does not touch colName, instName or CO, because those probably drive other ad hoc actions such as selecting a section or working with its group, and a fixed size is no reason to lose them. Skipping the whole ad hoc block for a locked section would be shorter, but it would drop all of them together. I also still set isRSZX and isRSZY to empty strings instead of leaving them unset, since empty is already the value the unused axis gets today.

That also limits the risk on the receiving side. Any section resizable along one axis already sends an empty value for the other, so the template and the client script presumably treat empty as no resizing. Both being empty at once is what an unrecognised panel type already produces. It still has to be checked that the script does not assume at least one axis is set, but I expect no change to be needed there.

The lock has a narrow scope, and the Javadoc should say so. It belongs to this one component, so it says nothing about other sections. Outside ad hoc mode, and in RSD mode, the block that reads it is not entered, so setting it there has no effect. It must be set before render, because render reads the field once while it builds the output. The explanatory comments in the block need to follow too: the sentence about X and Y, and the example of the vertical detail panel, only hold for a section that is not locked.

A test should first pin down the unchanged output: for each of the seven panel types in both orientations, an unlocked section must give the same isRSZX, isRSZY and CO as now. Then the same types with the lock set must give two empty axis values and an unchanged CO, with colName still present for a group header. One case with an object outside the seven types guards the final else, and one with RSD mode on confirms that a locked and an unlocked section render alike.

@@ -5,7 +5,8 @@
  * from the SectionInfo stored under "sectionInfo" in the runtime context when present, which also
  * carries visibility, orientation, index, group and type; without it the component's own
  * coordinates are used. RSD mode, IE, ad hoc mode and the context's container-border and outer-box
- * settings each switch parts of the output on or off. Work sits between beforeRender and
+ * settings each switch parts of the output on or off. A caller may also lock a single section so
+ * that it offers no ad hoc resizing. Work sits between beforeRender and
  * afterRender, and failures become a WRException.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
@@ -35,8 +36,30 @@
 
 public class Section extends ComponentBase {
     
+    // When true, the ad hoc output offers no resize axis for this section.
+    private boolean resizeLocked = false;
+    
     public Section(JRObjectResult obj, RuntimeInfo info) {
         super(obj, info);
+    }
+    
+    /**
+     * Locks or unlocks this section against ad hoc resizing. A locked section still reports its
+     * instance name, type code and group column, but it is resizable along neither axis. The lock
+     * belongs to this component alone, has to be set before render, and has no effect outside ad
+     * hoc mode or in RSD mode.
+     * 
+     * @param resizeLocked true to offer no resizing; sections are unlocked by default
+     */
+    public void setResizeLocked(boolean resizeLocked) {
+        this.resizeLocked = resizeLocked;
+    }
+    
+    /**
+     * Tells whether this section is locked against ad hoc resizing.
+     */
+    public boolean isResizeLocked() {
+        return resizeLocked;
     }
     
     @Override
@@ -175,25 +198,17 @@
             // Ad hoc mode only: section header, section footer, detail and group header panels get
             // codes 11, 12, 13 and 14, while group footer and page header or footer panels keep -1
             // but still get resize flags. Horizontal sections resize along X and all others along
-            // Y.
+            // Y, unless this section is locked against resizing.
             if (ctx.isAdHoc() && !ctx.isRsd()) {
-                String isResizeX = ""; //$NON-NLS-1$
-                String isResizeY = ""; //$NON-NLS-1$
+                // Whether the panel type can be resized at all, whatever the lock says.
+                boolean canResize = true;
                 
                 if (obj instanceof JetRptSectionHeader) {
                     //sectionheader
                     sectionType = 11;
-                    if(isHorizontal == 1)
-                        isResizeX = "TRUE"; //$NON-NLS-1$
-                    else
-                        isResizeY = "TRUE";  //$NON-NLS-1$
                 } else if (obj instanceof JetRptDetailPanel) {
                     //detail panel
                     sectionType = 13;
-                    if(isHorizontal == 1)
-                        isResizeX = "TRUE"; //$NON-NLS-1$
-                    else
-                        isResizeY = "TRUE";  //$NON-NLS-1$
                 } else if (obj instanceof JetRptGroupHeaderPanel) {
                     //group header panel
                     sectionType = 14;
@@ -202,34 +217,17 @@
                     JetRptGroupPanel groupPanel = (JetRptGroupPanel) groupHeaderPanel.getParent();
                     String colName = groupPanel.groupBy.get();
                     setProperty("colName", colName); //$NON-NLS-1$
-                    if(isHorizontal == 1)
-                        isResizeX = "TRUE"; //$NON-NLS-1$
-                    else
-                        isResizeY = "TRUE";  //$NON-NLS-1$
                 } else if (obj instanceof JetRptSectionFooter) {
                     sectionType = 12;
-                    if(isHorizontal == 1)
-                        isResizeX = "TRUE"; //$NON-NLS-1$
-                    else
-                        isResizeY = "TRUE";  //$NON-NLS-1$
-                } else if (obj instanceof JetRptGroupFooterPanel) {
-                    if(isHorizontal == 1)
-                        isResizeX = "TRUE"; //$NON-NLS-1$
-                    else
-                        isResizeY = "TRUE";  //$NON-NLS-1$
-                } else if (obj instanceof JetRptPageHeaderPanel) {
-                    if(isHorizontal == 1)
-                        isResizeX = "TRUE"; //$NON-NLS-1$
-                    else
-                        isResizeY = "TRUE";  //$NON-NLS-1$
-                } else if (obj instanceof JetRptPageFooterPanel) {
-                    if(isHorizontal == 1)
-                        isResizeX = "TRUE"; //$NON-NLS-1$
-                    else
-                        isResizeY = "TRUE";  //$NON-NLS-1$
-                }
-                // For example, a vertical detail panel yields CO "[13]", isRSZY "TRUE" and an
-                // empty isRSZX, while a type without a code gets an empty instName and CO "[]".
+                } else {
+                    // These types have no code but can be resized; any other type cannot.
+                    canResize = obj instanceof JetRptGroupFooterPanel
+                            || obj instanceof JetRptPageHeaderPanel
+                            || obj instanceof JetRptPageFooterPanel;
+                }
+                // For example, a vertical detail panel that is not locked yields CO "[13]", isRSZY
+                // "TRUE" and an empty isRSZX, while a type without a code gets an empty instName
+                // and CO "[]".
                 if (sectionType != -1) {
                     setProperty("instName", obj.getInstName()); //$NON-NLS-1$
                     setProperty("CO", "[" + sectionType + "]"); //$NON-NLS-1$
@@ -237,8 +235,10 @@
                     setProperty("instName", ""); //$NON-NLS-1$
                     setProperty("CO", "[]"); //$NON-NLS-1$
                 }
-                setProperty("isRSZX", isResizeX); //$NON-NLS-1$
-                setProperty("isRSZY", isResizeY); //$NON-NLS-1$
+                // The orientation picks the axis, and a locked section offers neither.
+                boolean offerResize = canResize && !resizeLocked;
+                setProperty("isRSZX", offerResize && isHorizontal == 1 ? "TRUE" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                setProperty("isRSZY", offerResize && isHorizontal != 1 ? "TRUE" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             
             //content
